When a later page of a category's videos fails to load, because of a network error or a reply that cannot be read, the list can never load more. Scrolling to the end again should retry the same page instead of leaving the list stuck.

Today the load-more listener raises pageNo before it calls getVideos, and the adapter marks itself as loading. Only a successful, non-empty follow-up reply calls adapter.setLoaded. If that request fails, the error listener hides the spinner and shows a toast. If handleResponse throws, the catch in onResponse does the same. Neither touches pageNo or the adapter, so the adapter stays loading and no further page is ever requested. pageNo also stays one step ahead. Take a page-2 request that times out: afterwards pageNo is 2, the adapter still counts as loading, and the user sees the first ten videos with no way to get more.

I want one small routine that both failure paths call. When an adapter exists, it steps pageNo back and calls adapter.setLoaded. With the same timeout on page 2, pageNo goes back to 1 and the loading state is cleared. The next time the user reaches the end, the listener raises pageNo to 2 again and asks for category_id=…&page=2&limit=10 once more. I could put a retry button in the layout instead, but that needs new resources. Reusing the adapter's own end-of-list trigger keeps the change inside this class, and the adapter already offers setLoaded. A timed automatic retry would keep hitting a failing server even when the user is not waiting for more.

The first page is different. When it fails, adapter is still null and pageNo is 1, so the routine must do nothing there; otherwise pageNo would drop to 0. A parse failure on a follow-up reply happens inside handleResponse before addItem, so no half page has been appended when pageNo steps back. The proxy branch never sends a request, so it counts as no failure here and stays as it is. Whether the adapter asks again only on the next scroll, rather than at once, still has to be checked in its scroll listener; probably it fires on the next scroll event near the end.

A test should fail the second page, then succeed on retry. It should check that the retried request asks for page 2 again, and that the list grows to twenty items. It should also check that a failed first page leaves pageNo at 1.

@@ -97,6 +97,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "onResponse: " + e.getMessage());
                         Toast.makeText(VidCatWise.this, R.string.later, Toast.LENGTH_SHORT).show();
+                        allowRetry();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -105,12 +106,25 @@
                     Log.e(TAG, "onErrorResponse: " + error.getMessage());
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(VidCatWise.this, R.string.later, Toast.LENGTH_SHORT).show();
+                    allowRetry();
                 }
             });
             request.setShouldCache(false);
             Volley.newRequestQueue(this).add(request);
         } else {
             Toast.makeText(this, "Turn Off Proxy and Restart App", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * After a follow-up page fails, steps pageNo back and clears the adapter's loading state, so
+     * that reaching the end of the list again asks for the same page once more. A failed first
+     * page has no adapter yet and is left as it is.
+     */
+    private void allowRetry() {
+        if (adapter != null) {
+            pageNo--;
+            adapter.setLoaded();
         }
     }
 
